The end-of-trip summary gives the driver a fare, a net figure and a commission that do not always agree: net and commission can add up to one guaraní less than the fare. On cash rides the driver is told to collect the full fare, but nothing beside that amount says that part of it is commission. The earnings section should reconcile exactly: any leftover guaraní goes to the driver, the trip total closes the section, and the proportion is visible at a glance. Cash rides should also state the commission included in the collected amount. Existing wording and percentages stay.

The summary works out the driver's money twice, independently. The net line takes ride.price times 0.85 and truncates it with toInt, and the commission line takes ride.price times 0.15 and truncates that as well. Each result is sensible alone, but nothing ties them together, and the comment above the net amount admits that together they can come out below the price.

A fare of 10001 shows it. The net product is 8500.85, which becomes 8500, and the commission product is 1500.15, which becomes 1500. The screen accounts for 10000 while the yellow box asks for 10001. With a fare of 20000 the products are whole, 17000 and 3000, so nothing is lost. The loss is always exactly one guaraní, and it happens whenever the fare is not a multiple of 20, because only then does 15 percent leave a fraction.

One guaraní is worth nothing in practice, and fares are probably rounded to friendlier amounts most of the time. Still, this is the screen a driver uses to check what a trip paid, and a breakdown that fails to add up invites doubt about every other figure on it. The fix is cheap, so I would rather make the sum hold by construction than rely on round fares.

The second gap is about cash. When the payment method is "efectivo" the yellow box says COBRÁ EN EFECTIVO above the full price in 36sp type. The driver ends up holding all of that money, yet the commission appears only further down, in a separate row, with no link to the cash. A short line inside the box, saying how much of the amount is commission, makes that link where the driver is already looking.

For the arithmetic I compute one side and derive the other by subtraction. I keep the commission as the truncated side and let net be the fare minus commission. For 10001 that gives 1500 and 8501, which add back to 10001. For 20000 it still gives 3000 and 17000. The opposite choice, truncating net and giving the remainder to commission, would also reconcile, but it would raise the commission by a guaraní on uneven fares, and raising what the driver is charged is the worse direction to round.

The consequence is that the net figure rises by one on fares that are not a multiple of 20, while the commission figure stays as it is. That is the visible numeric change, and it is intended. If a backend settles these amounts with a rounding rule of its own, that rule still has to be checked against this one; the screen only displays figures, so nothing stored changes here.

I do the calculation in whole numbers instead of multiplying by 0.15. Fifteen percent of a whole fare is the fare times 15 divided by 100, and integer division truncates just as toInt does for positive amounts. The percentage constant is a Long, so the intermediate product cannot overflow an Int for a very large fare. The result goes back to Int because that is what gs receives in these rows today, and the fare itself passes through toInt for the same reason.

The three values belong together, so a small private class holds fare, commission and net, built once at the top of the panel. The cash line, the breakdown rows and the total all read from that one object, and none of them recomputes its own version. Plain local variables would do for the rows alone, but the proportional bar needs the same pair, and passing one object is tidier than passing two loose integers that could be swapped.

The breakdown then needs its closing figure. Today it lists two parts and never says what they are parts of. I keep net first and commission second, and put a thin rule and a "Total del viaje" row beneath them, like the foot of a receipt. A plain one-dp box is enough for the rule, since Box and background are already in use here and a divider component would only bring in a dependency on the particular Material version.

Above the rows goes a slim bar split in proportion to the two amounts. Its segments reuse the colours of the figures they stand for, green for net and the ordinary text colour for commission, so it needs no legend. Row weights do the proportional layout directly from the amounts, which keeps the bar honest: it cannot drift from the numbers printed below it.

Weights bring one hazard. Compose throws when a weight is not greater than zero, and both amounts can be zero: a fare of 0 gives 0 and 0, and a fare of 6 gives a commission of 0, since 90 divided by 100 truncates. Each segment is therefore drawn only when its amount is positive, and a faint track behind them keeps the bar present when there is nothing to divide. The cash line has the same condition on commission, because announcing an included commission of zero would be noise.

Whether the ride is cash now matters in two places, the heading and the new line, so I name the comparison once. It stays an exact match on "efectivo", and every other method still goes through paymentLabel with Locale.ROOT upper-casing. I say nothing new on non-cash rides: how that money reaches the driver is not something this panel knows, and a guess on a payment screen would be worse than silence.

I leave the 85% and 15% in the two labels as literal text. Their wording is to stay as it is, and the rate is not changing. The existing warning about separate literals is no longer accurate once the two decimal factors are gone, so it moves beside the percentage constant and says that the labels must follow if the rate changes. The panel keeps its ColumnScope receiver and its parameters, so whatever calls it compiles as before.

A test should pin the sum first: for fares such as 0, 6, 10001, 20000 and 20007, net plus commission equals the fare, with 20007 giving 17006 and 3001. A Compose test of the panel should then check that a cash ride of 20000 shows the commission line, that a ride with another method does not, that the total row is present in both, and that a fare of 0 composes without throwing. That last case guards the weight condition, which is the easiest thing here to break later.

@@ -1,8 +1,9 @@
 /*
  * Lays out the end-of-trip summary from a single Ride: a green check badge, the title with the
- * ride code and destination, a yellow box with the payment instruction and price, a net-earnings
- * and commission breakdown, and the LISTO button that calls onDone. It reads nothing but the Ride
- * and keeps no state. The ColumnScope receiver means the caller supplies the column, which
+ * ride code and destination, a yellow box with the payment instruction and price (on cash rides
+ * also the commission included in it), a breakdown of net earnings and commission that closes
+ * with the fare they add up to, and the LISTO button that calls onDone. It reads nothing but the
+ * Ride and keeps no state. The ColumnScope receiver means the caller supplies the column, which
  * FinishedOverlay does through its Panel.
  */
 package py.com.voltrider.conductor
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,12 +43,27 @@
 import py.com.voltrider.shared.title
 import py.com.voltrider.shared.YellowButton
 
+// Commission share of the fare, in percent. The breakdown labels spell out 85% and 15% as plain
+// text, so a rate change must edit them too. Long keeps the product below from overflowing.
+private const val COMMISSION_PERCENT = 15L
+
+// Divides a fare into commission and net. Only the commission is truncated; net is whatever is
+// left, so the two always add up to the fare. For example, 10001 gives 1500 plus 8501.
+private class FareSplit(val fare: Int) {
+    val commission: Int = (fare * COMMISSION_PERCENT / 100).toInt()
+    val net: Int = fare - commission
+}
+
 // ═══════════════════════════════════════════════════════════════════════════
 // FINISHED PANEL
 // ═══════════════════════════════════════════════════════════════════════════
 
 @Composable
 fun ColumnScope.FinishedOverlayPanel(ride: Ride, onDone: () -> Unit) {
+    // Every amount below except the big price comes from this one split.
+    val split = FareSplit(ride.price.toInt())
+    val isCash = ride.paymentMethod == "efectivo"
+
     // Ícono de check verde
     Box(
         contentAlignment = Alignment.Center,
@@ -100,7 +117,7 @@
         // paymentLabel and is upper-cased with Locale.ROOT, so the result does not depend on the
         // device language.
         Text(
-            text = if (ride.paymentMethod == "efectivo")
+            text = if (isCash)
                 "COBRÁ EN EFECTIVO"
             else "PAGO POR ${paymentLabel(ride.paymentMethod).uppercase(Locale.ROOT)}",
             color = VoltColors.ink,
@@ -115,25 +132,50 @@
             fontSize = 36.sp,
             fontWeight = FontWeight.Black
         )
+        // On cash rides the driver holds the whole fare, so say how much of it is commission.
+        // Very small fares truncate to no commission, and then there is nothing to say.
+        if (isCash && split.commission > 0) {
+            Text(
+                "Incluye ${gs(split.commission)} de comisión",
+                color = VoltColors.ink,
+                fontSize = 13.sp
+            )
+        }
     }
 
     Spacer(Modifier.height(12.dp))
 
     // Desglose de ganancia
+    FareSplitBar(split)
+    Spacer(Modifier.height(8.dp))
     Row {
         // weight(1f) lets the label take the spare width, pushing the amount to the right edge.
         Text("Tu ganancia neta (85%)", color = VoltColors.muted, modifier = Modifier.weight(1f))
-        // Net and commission are each truncated to whole guaraníes on their own, so together they
-        // can come out below the price. For example, 10001 gives 8500 plus 1500, which is 10000.
-        Text(gs((ride.price * 0.85).toInt()), color = VoltColors.green, fontWeight = FontWeight.Bold)
-    }
-    // The 15% in this label and the 0.15 below are separate literals, as are 85% and 0.85 above,
-    // so a rate change must edit both the label and the math.
+        // Net is the fare minus the commission, so it keeps any guaraní lost to truncation.
+        Text(gs(split.net), color = VoltColors.green, fontWeight = FontWeight.Bold)
+    }
     Row {
         Text("Comisión VOLT (15%)", color = VoltColors.muted, modifier = Modifier.weight(1f))
-        // Commission is computed from the price directly, not as price minus net; a price of 20000
-        // gives 3000.
-        Text(gs((ride.price * 0.15).toInt()), color = VoltColors.text)
+        Text(gs(split.commission), color = VoltColors.text)
+    }
+
+    // Thin rule, then the total that the two rows above add up to.
+    Spacer(Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(VoltColors.muted.copy(alpha = 0.3f))
+    )
+    Spacer(Modifier.height(8.dp))
+    Row {
+        Text(
+            "Total del viaje",
+            color = VoltColors.text,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(gs(split.fare), color = VoltColors.text, fontWeight = FontWeight.Bold)
     }
 
     Spacer(Modifier.height(16.dp))
@@ -141,3 +183,34 @@
     // LISTO calls onDone straight away, with no confirmation step.
     YellowButton("LISTO", onDone)
 }
+
+// Slim bar divided in proportion to net and commission. Each segment has the colour of its amount
+// in the breakdown, so it needs no legend.
+@Composable
+private fun FareSplitBar(split: FareSplit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(VoltColors.muted.copy(alpha = 0.15f))
+    ) {
+        // weight throws unless it is greater than zero, so an empty share draws no segment.
+        if (split.net > 0) {
+            Box(
+                Modifier
+                    .weight(split.net.toFloat())
+                    .fillMaxHeight()
+                    .background(VoltColors.green)
+            )
+        }
+        if (split.commission > 0) {
+            Box(
+                Modifier
+                    .weight(split.commission.toFloat())
+                    .fillMaxHeight()
+                    .background(VoltColors.text)
+            )
+        }
+    }
+}
